Both toArray functions are meant to go by what the iterator yields, but a reported size of zero ends them at once. A collection whose size is only an estimate, or which is filled just after the size is read, loses all its elements.

The typed version also returns a fresh array when the size was reported too high, even if the elements seen would fit in the caller's array.

Make the iterator decide in both functions. Elements that fit the caller's array should land there, with null in the slot after the last one if there is room. Accurately sized collections must get the same results as today.

Both functions read collection.size first and act on it before they look at the iterator. In the untyped one a size of zero returns EMPTY straight away. In the typed one it sets slot 0 of the caller's array to null, if there is such a slot, and returns that array. The walk further down already copes with an iterator that yields more or fewer elements than promised, so zero is the one reported size that is believed without question.

That matters for collections whose size is a snapshot or an estimate, which is normal for concurrent ones. Suppose the size is 0 and the iterator then yields "a" and "b". The untyped function returns EMPTY today, and the typed function given a zero-length array hands that same zero-length array back. Had the size been reported as 1, both elements would have come through, because the growth branch picks up the second one. Losing everything at 0 but nothing at 1 is hard to defend.

The second gap is at the other end of the typed function. Whether to use the caller's array is decided once, from the reported size, and never revisited. Take a size of 5, a caller's array of length 4 and an iterator that yields three elements. Today a new array of length 5 is allocated, three slots are filled, and the result is trimmed to a new array of length 3. The caller's array is left untouched although everything would have fitted. A caller that passes a buffer and then reads that buffer instead of the return value sees stale contents.

For the first gap I drop the early exits on size and keep the hasNext checks that follow them. An empty collection still gives EMPTY, or the caller's array with slot 0 cleared. The cost is that an empty collection now has its iterator created, which I accept as the price of asking the right source. I still read the size before obtaining the iterator, so that order does not move.

With those exits gone, the loop can be reached with a size of 0, and it writes before it checks capacity. A zero-length starting array would fail on the first write. So the starting length becomes maxOf(size, 1) wherever a new array is allocated, and the typed function uses the caller's array as its start only if that array is non-empty as well as large enough. One slot is enough because hasNext has already said there is an element. In the "a", "b" example the start has length 1, the first write fills it, (1 * 3 + 1) ushr 1 gives 2, and the second write fills that exactly, so the array goes back without trimming.

I considered starting from a zero-length array and checking capacity before each write, but the growth rule does not support it. For a length of 0 it computes (0 * 3 + 1) ushr 1, which is 0. That is not greater than the length, so the rule takes its overflow branch and asks for Int.MAX_VALUE - 2 slots. A larger fixed starting length would avoid some copying, but it would force a trim for the common small case, so I leave that out.

The growth rule exists twice, word for word, and it now carries a condition worth stating: the array being grown must not be empty. I move it into one private function, grow, which says so in its comment. At the point of growth the element count equals the array length, because the loop adds one element at a time and tests after each, so the function can work from the array's length alone. The arithmetic, the cap and the OutOfMemoryError stay as they are. Arrays.copyOf keeps the runtime component type, so growing a String array still gives a String array.

For the second gap, the trimming branch of the typed function now compares the count seen with the length of the caller's array. If the count is greater, it returns a trimmed copy as before. Otherwise it copies the elements across if they were gathered elsewhere, sets the next slot to null if there is one, and returns the caller's array. In the example with size 5, three elements end up in slots 0 to 2, slot 3 becomes null, and the array of length 4 comes back. If exactly four had been seen, all four slots would be filled and no null written.

The branch that returns a completely full array needs no such check. A full array there is either the caller's own, or one allocated or grown to be longer than the caller's, so its contents could not have fitted. For a collection that reports its size correctly, every path gives the same contents and the same choice between the caller's array and a new one. The header comment has to change too, since it speaks only of trimming when the iterator yields fewer.

Tests need a small collection whose size and iterator can disagree. They should pin a reported 0 with one and with several elements, for the untyped function and for typed arrays of length 0 and longer, including the component type of the result. They should also cover an over-reported size where the elements leave room in the caller's array, fill it exactly, and exceed it, checking identity as well as contents. An honest empty collection should still give EMPTY.

@@ -1,7 +1,8 @@
 /*
- * Copies a collection's elements into an array by walking its iterator rather than trusting the
- * reported size alone. Both functions start from that size, grow the array by about 1.5 times if
- * the iterator yields more, and trim it to the count actually seen if it yields fewer.
+ * Copies a collection's elements into an array by walking its iterator. The reported size, even
+ * zero, is only a starting guess: both functions grow the array by about 1.5 times if the iterator
+ * yields more, and trim it to the count actually seen if it yields fewer. The typed toArray
+ * returns the caller's array whenever the elements seen fit in it.
  */
 package app.util
 
@@ -15,32 +16,40 @@
 val EMPTY = arrayOfNulls<Any>(0)
 
 /**
+ * Returns a longer copy of an array that is full. The copy keeps the component type. The array
+ * must not be empty, because the growth rule cannot start from a length of zero.
+ */
+private fun grow(full: Array<Any?>): Array<Any?> {
+  val length = full.size
+  // 配列が足りなくなったら約1.5倍に広げる
+  var newCapacity = (length * 3 + 1) ushr 1
+  if (newCapacity <= length) {
+    if (length >= Int.MAX_VALUE - 2) {
+      throw OutOfMemoryError()
+    }
+    newCapacity = Int.MAX_VALUE - 2
+  }
+  return Arrays.copyOf(full, newCapacity)
+}
+
+/**
  * コレクションを配列に変換する
  *
  * @return コレクションが持つオブジェクトを含む配列
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
   val size = collection.size
-  if (size == 0) return EMPTY
-
   val iterator = collection.iterator()
   if (!iterator.hasNext()) return EMPTY
 
-  var result = arrayOfNulls<Any?>(size)
+  // There is at least one element by now, whatever the size says.
+  var result = arrayOfNulls<Any?>(maxOf(size, 1))
   var i = 0
   while (true) {
     result[i++] = iterator.next()
     if (i >= result.size) {
       if (!iterator.hasNext()) return result
-      // 配列が足りなくなったら約1.5倍に広げる
-      var newCapacity = (i * 3 + 1) ushr 1
-      if (newCapacity <= i) {
-        if (i >= Int.MAX_VALUE - 2) {
-          throw OutOfMemoryError()
-        }
-        newCapacity = Int.MAX_VALUE - 2
-      }
-      result = Arrays.copyOf(result, newCapacity)
+      result = grow(result)
     } else if (!iterator.hasNext()) {
       return Arrays.copyOf(result, i)
     }
@@ -55,10 +64,6 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
   val size = collection.size
-  if (size == 0) {
-    if (array.isNotEmpty()) (array as Array<Any?>)[0] = null
-    return array
-  }
   val iterator = collection.iterator()
   if (!iterator.hasNext()) {
     if (array.isNotEmpty()) (array as Array<Any?>)[0] = null
@@ -66,31 +71,24 @@
   }
 
   var result: Array<Any?> =
-    if (size <= array.size) array as Array<Any?> else java.lang.reflect.Array.newInstance(
-      array.javaClass.componentType, size
+    // The first element needs a slot, so an empty array is no use even for a size of zero.
+    if (array.isNotEmpty() && size <= array.size) array as Array<Any?>
+    else java.lang.reflect.Array.newInstance(
+      array.javaClass.componentType, maxOf(size, 1)
                                                                   ) as Array<Any?>
   var i = 0
   while (true) {
     result[i++] = iterator.next()
     if (i >= result.size) {
       if (!iterator.hasNext()) return result as Array<T>
-      // 配列が足りなくなったら約1.5倍に広げる
-      var newCapacity = (i * 3 + 1) ushr 1
-      if (newCapacity <= i) {
-        if (i >= Int.MAX_VALUE - 2) {
-          throw OutOfMemoryError()
-        }
-        newCapacity = Int.MAX_VALUE - 2
-      }
-      result = Arrays.copyOf(result, newCapacity)
+      result = grow(result)
     } else if (!iterator.hasNext()) {
-      // When the caller's array was used and has room left, the slot after the last element is set
-      // to null.
-      if (result === array) {
-        result[i] = null
-        return array
-      }
-      return Arrays.copyOf(result, i) as Array<T>
+      if (i > array.size) return Arrays.copyOf(result, i) as Array<T>
+      // The size was reported too high, but the elements fit in the caller's array after all.
+      if (result !== array) System.arraycopy(result, 0, array, 0, i)
+      // When the caller's array has room left, the slot after the last element is set to null.
+      if (i < array.size) (array as Array<Any?>)[i] = null
+      return array
     }
   }
 }
